A multipolygon can tell whether a point lies inside it, but not which of its polygons holds the point. Callers that need the specific part, for example to highlight or measure just that piece, have to split the geometry and repeat the ray casts themselves. Add a way to get the containing polygon as its own polygon geometry, with no result when no polygon contains the point.

Containment is decided in containsLatLng. It rejects points outside mBbox with strict comparisons, then walks the polygons from last to first. For each one it ray casts the outer ring and lets any hole that contains the point cancel the hit. The first polygon that contains the point ends the loop with true. The index of that polygon is known at that moment, but the method keeps only the boolean. A caller therefore learns "inside" without learning where. To get the part, it would have to call toMPPolygonGeometries and test each result again, repeating the ring tests with their hole handling.

I want the search to report the polygon index rather than a flag. I move the loop into a private helper that returns the index of the matching polygon, or -1 when the point is outside the box or in no polygon. containsLatLng then becomes a check that the index is at least zero. That keeps isInside for both MPLatLng and MPPoint exactly as it is, including the last-to-first order and the early exit. A second search loop for the new query would drift from the first the next time hole handling changes, so I keep a single loop. The public accessor takes an MPLatLng. It wraps the polygon's ring array in an MPPolygonGeometry through the same constructor toMPPolygonGeometries already uses, so it returns the same kind of object the split produces and passes the rings on unchanged.

Take two squares. Polygon 0 spans lng/lat 0 to 2, polygon 1 spans 5 to 7, and the bbox is [0, 0, 7, 7]. For lat 1, lng 1, isInside returns true today, and nothing says which square matched. With the change, the helper returns 0, isInside still returns true, and the new method returns a polygon geometry over polygon 0's rings. For lat 3, lng 3, the point passes the box check but neither outer ring contains it. The helper returns -1, isInside stays false, and the new method returns null. A point at lng 8 is rejected by the box before any ring test, as before.

Edge cases follow the existing rules. If polygons overlap, the higher index wins, because the search still runs from the end. A point inside a hole of one polygon but inside another polygon's outer ring returns that other polygon. An empty coordinate array never enters the loop and yields -1. The helper reads mBbox directly, just as containsLatLng did, so the same requirement that the box hold four values applies. The new result is nullable and is annotated that way.

A test should pin down these cases: the index chosen for a point in each square, null for the gap between the squares, null for a point inside a hole, and which polygon is chosen when polygons overlap. It should also confirm that isInside gives the same answers it gave before for all of these points.

@@ -129,15 +129,22 @@
      * outside its holes ends the search.
      */
     private boolean containsLatLng(double lat, double lng) {
+        return indexOfContainingPolygon(lat, lng) >= 0;
+    }
+
+    /**
+     * Index of the first polygon, searching from last to first, that contains the point outside
+     * its holes, or -1 when the point lies outside the box or in no polygon.
+     */
+    private int indexOfContainingPolygon(double lat, double lng) {
         if (lat > mBbox[3] || lat < mBbox[1] || lng > mBbox[2] || lng < mBbox[0]) {
-            return false;
-        }
-        boolean inside = false;
+            return -1;
+        }
         int polygon = this.mCoordinates.length;
         while (--polygon >= 0) {
             double[][][] rings = this.mCoordinates[polygon];
             // Every polygon needs at least one ring, since ring 0 is read unconditionally.
-            inside = isInsideRing(lat, lng, rings[0]);
+            boolean inside = isInsideRing(lat, lng, rings[0]);
             int r = rings.length;
             if (inside && r > 1) {
                 // Inside a hole means outside the polygon
@@ -149,12 +156,11 @@
                 }
             }
             if (inside) {
-                return true;
-            }
-        }
-        // Reached only when no polygon matched, including an empty coordinate array, so the result
-        // is false.
-        return inside;
+                return polygon;
+            }
+        }
+        // Reached only when no polygon matched, including an empty coordinate array.
+        return -1;
     }
 
     /**
@@ -422,6 +428,20 @@
         return polygons;
     }
 
+    /**
+     * Returns the polygon that contains the given position outside its holes, as its own polygon
+     * geometry sharing this geometry's ring array, or null if no polygon contains it.
+     * @param latLng MPLatLng to check
+     */
+    @Nullable
+    public MPPolygonGeometry getPolygonContaining(@NonNull MPLatLng latLng) {
+        int polygon = indexOfContainingPolygon(latLng.getLat(), latLng.getLng());
+        if (polygon < 0) {
+            return null;
+        }
+        return new MPPolygonGeometry(this.mCoordinates[polygon]);
+    }
+
     @Override
     @NonNull
     public String toString() {
